Dragging the seek bar on the now-playing screen seeks the player at every step, so playback jumps around before the finger lifts, and the progress updates keep moving the thumb under it. The bar has only a hundred steps, which is coarse for long recordings, and past roughly six hours a seek near the end lands on a wrong position.

While dragging, only the time label should preview the target, and playback should move once, on release. A drag must not carry over to another song. Key and accessibility moves should still seek immediately.

The seek bar listener has a single path today. Whenever onProgressChanged arrives with fromUser set, it computes a time, calls MusicPlayer.seekTo and rewrites tvPosition. The two tracking callbacks are empty, so the view has no idea whether a finger is on the bar. Every step the finger crosses therefore becomes a real seek, and dragging from 10 to 60 can send up to fifty of them although the listener only wants the last.

The progress loop does not know about the drag either. Its run method reads MusicPlayer.getPosition, writes the label and calls sbProgress.setProgress, whatever the user is doing. Take a four-minute song of 240,000 ms with the finger resting at step 60. The player was sent to 144,000 and plays on from there, so ten seconds later the loop draws the thumb near 64 while the finger has not moved. The user is aiming at a target that slides away.

Resolution is the next weakness. With a maximum of 100, one step of that song is 2,400 ms, and one step of an hour-long recording is 36 seconds. I want 1000 steps, which makes those 240 ms and 3.6 seconds. That is finer than a thumb can usually aim on a phone, so I see no gain in going further.

The arithmetic also breaks for very long files. The expression progress * MusicPlayer.getDuration() / 100 multiplies before it divides, and the result goes straight into an int; the duration is evidently an int too. For a six-hour recording of 21,600,000 ms, step 100 gives 2,160,000,000, which is beyond the int range and wraps to -2,134,967,296, so the seek goes to -21,349,672. A finer bar would make this far worse if I kept int maths, since the product would be ten times larger. In the new toPosition the duration is a long, so step 1000 of the same file gives 21,600,000 as it should.

There are two lengths in play: the loop scales by songDuration, taken from the song, while a seek multiplies by the player's duration. If they differ, a released thumb settles somewhere other than where it was dropped. I put both directions on one helper, getSeekableDuration, which prefers the player's value and falls back to songDuration when the player reports nothing positive. I prefer the player's value because it is what seeks already use, and a song's stored length can probably be slightly off. This does mean the loop changes its divisor, which is only noticeable where the two lengths disagree.

That leaves the state to keep. I considered a single flag, but two different facts matter: whether a finger is on the bar, and whether that touch is still allowed to seek. They come apart when the song changes halfway through a drag. With one flag, clearing it would make the next finger movement look like a key press, and it would seek the new song at once. So touchingSeekBar follows the finger from start to release, and scrubbing says whether the release still counts.

The non-touch branch deserves care, because simply moving the seek into onStopTrackingTouch would be the obvious shortcut. On Android, keys and accessibility actions also change a SeekBar with fromUser true, but they produce no tracking callbacks. With the shortcut, those users would see the thumb move and then jump back with nothing played from the new place. When touchingSeekBar is false the listener therefore keeps seeking immediately and updating the label, just with the safer conversion.

Touching the bar without changing its value is another case. Today no progress callback means no seek, and I want that to hold. beginScrub sets scrubPosition to NO_POSITION, and finishScrub only seeks if a preview has replaced it. Otherwise merely resting a finger on the thumb and lifting it would send playback back to the start of the current step.

A song change during a drag currently needs no thought, because each step is applied right away. Once the seek waits for the release, it matters: a target chosen at 144,000 of one song must not be applied to the next. The cached song is replaced in two places, updateSongInfo and the PREPARING, PREPARED and STARTED branch of onMusicEvent, so both go through refreshCurrentSong, which compares the old and new song and drops the drag if they differ. finishScrub calls it as well, in case the player has moved on before its callback reaches the view. As a side effect the event branch now refreshes songDuration too, which is right, since it is the fallback scale for the bar.

Comparing by reference alone would be too strict, as the player might hand out a fresh object for the same song and a queue change would then cancel a perfectly good drag. isSameSong uses the ids when both exist, and falls back to duration, title and artist when one is missing. Repeating the same song keeps the drag alive, and I think that is correct: the chosen position still means the same thing in it.

While a drag is valid the loop draws nothing, so the label stays with the preview. If the drag has been dropped but the finger is still down, the label goes back to live playback while the thumb is left alone, which avoids a tug of war until the release. The loop keeps reposting itself while the player is playing, so it does not die in the middle of a drag. On release I call startProgressUpdates, whose tick is posted 250 ms later; this gives the player a moment to act on the seek, and in a paused player it still runs once, so a dropped drag puts the thumb back where playback really is.

Two lifecycle points follow. onServiceDisconnected drops the drag, because its target belongs to a session that has gone. onDestroyView has to detach the listener before it removes the callback: a touch interrupted by removal from the window can end in onStopTrackingTouch, and that would start the loop again on a view that is finished. I guard that call against an unbound sbProgress, because the present teardown does not depend on the bar being bound.

For callers little changes. PlayerActivity constructs the view with a context, and that constructor is left alone; the new methods and fields are all private. What people will notice is that they no longer hear fragments of the song while dragging, and that the time label shows where they would land. Dragging to the far end still seeks to the full duration, as step 100 does today for ordinary lengths, so whatever the player does there continues to apply.

A test should drive the listener directly. Start tracking, report steps 300 and 600 on a 240,000 ms song, and check that there is no seek, that the label shows 144,000 formatted, and that the release produces exactly one seek to 144,000. Further cases are a key move without tracking, which seeks at once; a touch with no change, which never seeks; a song switch before the release, which never seeks either; and the six-hour file at step 1000, which must give 21,600,000. For the loop, 90,000 of 240,000 should put the bar at 375, and a tick during a drag should leave both label and thumb untouched.

@@ -5,7 +5,10 @@
  * DAO helper that the other methods use. Updates come in through PlaybackListener callbacks and
  * EventBus events, and most of them go through updateSongInfo. That method re-reads the current
  * song, redraws the text and icons, and restarts a 250 ms loop that moves the position label and
- * the seek bar. onDestroyView unregisters from EventBus and stops the loop.
+ * the seek bar. Dragging the seek bar only previews a position in the label; the player seeks once,
+ * when the finger lifts, and the loop draws nothing over the preview until then. A drag is dropped
+ * when the song changes or the service goes away. onDestroyView unregisters from EventBus, detaches
+ * the seek bar listener and stops the loop.
  */
 package com.obralix.music.ui.player;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayingPlayerView extends BasePlayerView implements PlaybackListener {
+    /**
+     * Number of steps on the seek bar. One step is a tenth of a percent of the song, which is 3.6
+     * seconds in an hour-long recording.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Value of scrubPosition while a touch has not moved the seek bar yet.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_song_title)
     TextView tvSongTitle;
     @BindView(R.id.ll_song_title)
@@ -97,10 +111,25 @@
      */
     private Song currentSong;
     /**
-     * Taken from the song rather than from MusicPlayer.getDuration. The progress loop divides by
-     * this value, while a seek multiplies by the player's duration.
+     * Taken from the song rather than from MusicPlayer.getDuration, and shown in the duration
+     * label. The seek bar is scaled by it only while the player reports no duration of its own.
      */
     private long songDuration;
+    /**
+     * True from the moment a finger starts tracking on the seek bar until it lifts. The progress
+     * loop does not move the thumb during that time.
+     */
+    private boolean touchingSeekBar;
+    /**
+     * True while the current touch may still end in a seek. It turns false before the finger lifts
+     * if the song changes or the service goes away.
+     */
+    private boolean scrubbing;
+    /**
+     * Playback position in milliseconds picked by the drag so far, or NO_POSITION. It has a meaning
+     * only while scrubbing is true.
+     */
+    private int scrubPosition;
 
     public PlayingPlayerView(Context context) {
         super(context);
@@ -125,29 +154,35 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.color_favorite), PorterDuff.Mode.MULTIPLY);
         sbProgress.getThumb().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         sbProgress.setProgress(0);
-        // With a maximum of 100, the bar's progress is a percentage of the song.
-        sbProgress.setMax(100);
+        // The bar's progress is a share of the song, counted in SEEK_BAR_MAX steps.
+        sbProgress.setMax(SEEK_BAR_MAX);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Calls to setProgress from the progress loop also reach this method. Without the
                 // fromUser check, every tick would seek to the position just read back.
                 if (fromUser) {
-                    // Convert the percentage into a playback position
-                    int time = progress * MusicPlayer.getDuration() / 100;
-                    MusicPlayer.seekTo(time);
-                    tvPosition.setText(MusicUtils.formatDuration(time));
+                    if (touchingSeekBar) {
+                        // The finger is still choosing, so only the label follows it for now.
+                        previewScrub(progress);
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch. No release
+                        // follows them, so they seek at once.
+                        int time = toPosition(progress);
+                        MusicPlayer.seekTo(time);
+                        tvPosition.setText(MusicUtils.formatDuration(time));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub();
             }
         });
         // Ends setup by showing the song that is already playing, so the screen does not open
@@ -155,13 +190,38 @@
         updateSongInfo();
     }
 
+    /**
+     * Reads the current song and its duration again. A drag that began on another song is dropped,
+     * because its target would otherwise be applied to the new one.
+     */
+    private void refreshCurrentSong() {
+        Song playerSong = MusicPlayer.getCurrentSong();
+        if (scrubbing && !isSameSong(currentSong, playerSong)) {
+            cancelScrub();
+        }
+        currentSong = playerSong;
+        if (currentSong != null) {
+            songDuration = currentSong.duration;
+        }
+    }
+
+    private boolean isSameSong(Song first, Song second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        // Without two ids to compare, a song is recognised by what the labels show of it.
+        return first.duration == second.duration
+                && TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.artistName, second.artistName);
+    }
+
     private void updateSongInfo() {
-        currentSong = MusicPlayer.getCurrentSong();
+        refreshCurrentSong();
         // When no song is current, the labels keep their previous text and the progress loop is
         // not restarted.
         if (currentSong != null) {
-            songDuration = currentSong.duration;
-
             tvSongTitle.setText(currentSong.title);
             tvSongTitle.setSelected(true);
             tvSongArtist.setText(currentSong.artistName);
@@ -214,21 +274,87 @@
         handler.postDelayed(progressRunnable, 250);
     }
 
+    /**
+     * Returns the length that the whole seek bar stands for. Drawing the thumb and seeking both use
+     * it, so a released thumb stays where it was dropped.
+     */
+    private long getSeekableDuration() {
+        int playerDuration = MusicPlayer.getDuration();
+        return playerDuration > 0 ? playerDuration : songDuration;
+    }
+
+    private int toPosition(int barProgress) {
+        // The duration is a long, so the product cannot overflow even for recordings of many hours.
+        return (int) (barProgress * getSeekableDuration() / SEEK_BAR_MAX);
+    }
+
+    private int toBarProgress(int position) {
+        long duration = getSeekableDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long barProgress = (long) position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, barProgress));
+    }
+
+    private void beginScrub() {
+        touchingSeekBar = true;
+        scrubbing = true;
+        // Nothing is picked yet. A touch that never moves the bar must not seek on release.
+        scrubPosition = NO_POSITION;
+    }
+
+    private void previewScrub(int barProgress) {
+        // After a dropped drag the finger may still be moving, but it no longer picks anything.
+        if (!scrubbing) return;
+        scrubPosition = toPosition(barProgress);
+        tvPosition.setText(MusicUtils.formatDuration(scrubPosition));
+    }
+
+    private void finishScrub() {
+        // The player may have moved to another song before its callback reached this view.
+        refreshCurrentSong();
+        if (scrubbing && scrubPosition != NO_POSITION) {
+            MusicPlayer.seekTo(scrubPosition);
+        }
+        scrubbing = false;
+        touchingSeekBar = false;
+        // The next tick shows the real position again. It also runs once in a paused player, which
+        // puts the thumb back after a dropped drag.
+        startProgressUpdates();
+    }
+
+    /**
+     * Makes the release of the current drag seek nowhere. touchingSeekBar stays as it is, because
+     * the finger may still be down.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        scrubPosition = NO_POSITION;
+    }
+
+    private void drawPlaybackPosition() {
+        // During a drag the label shows the picked position and the thumb follows the finger.
+        if (scrubbing) return;
+        int position = MusicPlayer.getPosition();
+        // Any position under 1000 shows the default placeholder text instead of a formatted time.
+        if (position < 1000) {
+            tvPosition.setText(R.string.default_duration);
+        } else {
+            tvPosition.setText(MusicUtils.formatDuration(position));
+        }
+        // After a dropped drag the thumb still belongs to the finger until it lifts.
+        if (!touchingSeekBar) {
+            sbProgress.setProgress(toBarProgress(position));
+        }
+    }
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            int position = MusicPlayer.getPosition();
-            // Any position under 1000 shows the default placeholder text instead of a formatted
-            // time.
-            if (position < 1000) {
-                tvPosition.setText(R.string.default_duration);
-            } else {
-                tvPosition.setText(MusicUtils.formatDuration(position));
-            }
-            // MusicUtils converts the position and the cached duration to the bar's 0–100 scale.
-            sbProgress.setProgress(MusicUtils.getProgressPercent(position, songDuration));
-            // The loop reposts itself only while playing, so a pause ends it. A STARTED event or a
-            // later updateSongInfo call starts it again.
+            drawPlaybackPosition();
+            // The loop reposts itself only while playing, so a pause ends it. A STARTED event, the
+            // end of a drag or a later updateSongInfo call starts it again.
             if (MusicPlayer.isPlaying()) {
                 handler.postDelayed(this, 250);
             }
@@ -244,6 +370,8 @@
     @Override
     public void onServiceDisconnected() {
         DebugLog.logd("onServiceDisconnected");
+        // The position picked by an unfinished drag belongs to the session that has just ended.
+        cancelScrub();
         // Errors here are logged and not thrown, so a disconnect cannot crash the view.
         try {
             handler.removeCallbacks(progressRunnable);
@@ -360,11 +488,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicEvent(PlaybackStateEvent event) {
-        // These three states refresh only the cached song and do not redraw the labels.
+        // These three states refresh only the cached song and its duration and do not redraw the
+        // labels. A drag that began on another song is dropped here too.
         if (event.getState() == PlaybackState.PREPARING
                 || event.getState() == PlaybackState.PREPARED
                 || event.getState() == PlaybackState.STARTED) {
-            currentSong = MusicPlayer.getCurrentSong();
+            refreshCurrentSong();
         }
         // STARTED restarts the progress loop. COMPLETED redraws everything, since the next song
         // may differ.
@@ -394,6 +523,12 @@
         // that are being destroyed.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A touch cut short by the teardown can still report its end, and that would start the loop
+        // again. The listener is therefore detached before the callback is removed.
+        cancelScrub();
+        if (sbProgress != null) {
+            sbProgress.setOnSeekBarChangeListener(null);
+        }
         handler.removeCallbacks(progressRunnable);
     }
 }
